On the recovery home page, a tap on an entry asks for storage permission and the answer later opens the matching recovery screen. Nothing links that answer to the page's current state. A second tap that gets past the click-interval filter while the first request is still open starts another request, and each granted result opens its own screen. A result that arrives after the page's views have been torn down still tries to start an activity. Each tap should open at most one screen, and results that are stale or superseded should be ignored.

Today `onViewClicked` has one gate, `overtakeClickInterval()`. Any tap that passes it builds a fresh permission request from `presenter.rxPermissions.request(...)`, composes it with `RxSchedulers.mainThread`, and subscribes a new `RecoverClickObserver` that carries the tapped view. The fragment keeps no record of whether a request is already outstanding. When a result comes back, `onStoragePermissionGranted` hands whatever view it gets straight to `dispatchRecoverClick`, and that method calls `startActivity`. `onStoragePermissionDenied` does nothing at all.

That causes two concrete problems. The interval filter is time-based only. A request that is still open (the system dialog not yet shown, or the result not yet delivered on the main thread) does not block a tap that arrives after the interval has passed. Say the user taps `ll_container_pic_wx`, waits past the interval, and taps `ll_container_v_qq` before the first answer comes back. Two observers are subscribed. If both are granted, `onStoragePermissionGranted` runs twice: `PhotoRecoverAnimActivity` opens with the WeChat photo bundle and `VideoRecoverActivity` opens with the QQ video bundle, stacked on top of each other. The user asked for one screen. The second problem is a result that lands after the fragment's views have been destroyed. It still reaches `dispatchRecoverClick` and calls `startActivity` for an entry the user can no longer see, and possibly on a fragment that is no longer in a state to start anything.

The fix I want is a small piece of state on the fragment: the view whose request is currently outstanding, or null when none is. A tap that arrives while that state is set is ignored. It is not queued, because replaying it later would just open a second screen anyway. A grant opens a screen only if its view is the pending one. Every way a request can end clears the state: grant, denial, error, disposal, and the views going away.

I considered putting the guard into `RecoverClickObserver` or the presenter instead. The observer is built per tap and cannot know about other taps. The presenter is shared, but which entry on this page is waiting is page state, and `dispatchRecoverClick` lives here. Keeping the state next to the code that starts activities also means the identity check and the launch sit in the same method. I also rejected disposing the old request when a new tap arrives. That would still open a screen for the second tap while the system dialog from the first may be on screen, and it gives no clear rule for which answer wins. Ignoring taps while one is pending is simpler and matches how users read a permission prompt.

Clearing on grant and on denial is straightforward: `onStoragePermissionGranted` and `onStoragePermissionDenied` both receive the view, so each can compare it with the pending one. Errors are the harder case. If the observer's error path calls neither callback, the page would stay locked and never accept taps again. To cover that, I attach `doFinally` to the request chain after the `compose` call. It runs after the terminal event is passed downstream, and also on disposal. RxPermissions probably completes its request after emitting the single result, so in the normal case `doFinally` runs right after the grant or deny callback and finds the state already cleared. That makes it harmless. Disposal through `presenter.addSubscribe` probably happens when the presenter is torn down, and it also resets the state.

One edge case affects how `doFinally` must be written. Suppose request A is still in flight when the views are destroyed, a new view is created, and the user taps an entry, which starts request B. If A then finishes and its `doFinally` cleared the field unconditionally, it would erase B's pending marker. B's later grant would then be dropped as stale. So the `doFinally` action clears the field only when it still holds the view captured for that request. The anonymous `Action` needs that view, so the parameter of `onViewClicked` becomes `final`. This does not change the signature callers see, and the binding class still calls `target.onViewClicked(p0)` as before. I use an anonymous `io.reactivex.functions.Action` rather than a lambda to stay with the style of the file, and I add the import.

For the destroyed-views case I override `onDestroyView`, clear the field, and then call `super.onDestroyView()`. The base class probably unbinds ButterKnife views there, so the call to super has to stay. Once the field is null, a late grant carrying a view from the old hierarchy fails the identity check and is dropped. A fresh view starts with no pending request and accepts taps at once.

The grant callback also needs a null check. If a null view ever came through while nothing was pending, `v != pendingRecoverView` would be false, and `dispatchRecoverClick(null)` would throw on `v.getId()`. Returning early on null avoids that without hiding a real grant, since a real grant always carries the tapped view.

Here is how the two examples behave afterwards. Tap `ll_container_pic_wx`: the interval check passes, the field is null, so it becomes that view and the request starts. A later tap on `ll_container_v_qq` passes the interval check but finds the field set, and it returns before any request is made. When the first grant arrives, its view matches, the field is cleared, and exactly one `PhotoRecoverAnimActivity` opens with the WeChat bundle. In the destroyed-views case, the field is cleared in `onDestroyView`. The late grant's view no longer matches null, so nothing starts. Before this change, both cases would have called `startActivity`.

Some things stay exactly as they are. The interval check still runs first, so its own bookkeeping sees the same taps it saw before. The permission strings, the compose with `RxSchedulers.mainThread`, the observer construction, `presenter.addSubscribe(observer)`, and the whole id-to-activity mapping in `dispatchRecoverClick` are unchanged. A denial still opens nothing. The only difference there is that it now frees the page for another tap.

Two comments become false and have to be fixed. The class header says each tap that passes the interval starts a request, and that a grant with any view is dispatched. The comment in `onStoragePermissionGranted` says that the denied callback is empty. I also reword the comment above the request in `onViewClicked` so it explains why the view is remembered.

A test should pin down three things. First, with a request pending, a second `onViewClicked` does not subscribe another observer. Second, `onStoragePermissionGranted` with a view other than the pending one, or with null, starts no activity. Third, after `onStoragePermissionDenied` or `onDestroyView` the page accepts a new tap. If it is practical, a test should also check that a grant for the pending view still opens exactly one screen with the same bundle as today.

Every part of this serves one rule: one outstanding request per page, and only that request's grant may open a screen. Nothing is added to `dispatchRecoverClick` or the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation and a set of recovery entries, where each tap is first filtered by
- * overtakeClickInterval and then starts a storage permission request that a RecoverClickObserver,
- * built from the presenter and the tapped view, subscribes to. When onStoragePermissionGranted
- * receives a view, dispatchRecoverClick maps its id to PhotoRecoverAnimActivity or
- * VideoRecoverActivity with a Bundle of paths and title. onViewClicked reads
+ * overtakeClickInterval and then, unless another entry's request is still awaiting its result,
+ * starts a storage permission request that a RecoverClickObserver, built from the presenter and
+ * the tapped view, subscribes to. Only one request is outstanding at a time. When
+ * onStoragePermissionGranted receives the view of that pending request, dispatchRecoverClick maps
+ * its id to PhotoRecoverAnimActivity or VideoRecoverActivity with a Bundle of paths and title;
+ * results for any other view, or arriving after the views are destroyed, open nothing. onViewClicked reads
  * presenter.rxPermissions and presenter.view, so initPresenter must have set presenter before a
  * click arrives. The remaining HomePageView callbacks are empty, so those presenter updates change
  * nothing here.
@@ -33,6 +35,7 @@
 import com.scanner.photo.app.shared.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import pic.shartine.mobile.R;
 
@@ -40,6 +43,11 @@
 
     @BindView(R.id.animation)
     public LottieAnimationView animation;
+
+    // The entry whose storage permission request is still awaiting a result, or null when none is
+    // outstanding. Taps made while it is set are ignored, and results for any other view are
+    // dropped, so one tap opens at most one screen.
+    private View pendingRecoverView;
 
     public static HomeRecoverFragment newInstance() {
         return new HomeRecoverFragment();
@@ -98,8 +106,14 @@
 
     @Override
     public void onStoragePermissionGranted(View v) {
-        // Routes the view that started the permission request to its screen; the denied callback
-        // is empty, so a refused permission leaves the user on this page.
+        // Routes the view that started the pending permission request to its screen. A result for
+        // a view that is no longer pending (a superseded request, or one from before the views were
+        // destroyed) is dropped. The denied callback only clears the pending entry, so a refused
+        // permission leaves the user on this page.
+        if (v == null || v != pendingRecoverView) {
+            return;
+        }
+        pendingRecoverView = null;
         dispatchRecoverClick(v);
     }
 
@@ -144,16 +158,32 @@
     }
 
     @OnClick({R.id.btn_pic_rec, R.id.ll_container_pic_wx,R.id.ll_container_pic_qq, R.id.ll_container_pic_other, R.id.ll_container_v_wx,R.id.ll_container_v_qq, R.id.ll_container_v_other})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         // Drops clicks that overtakeClickInterval rejects, before any permission request is made.
         if (overtakeClickInterval()) {
             return;
         }
+        // While another entry's request is still open, a further tap would start a second request
+        // and could open a second screen, so it is ignored.
+        if (pendingRecoverView != null) {
+            return;
+        }
+        pendingRecoverView = view;
         // 先申请存储权限，结果交给观察者处理点击
+        // However the request ends (result, error or disposal), the page is freed for the next tap,
+        // but only if this request is still the pending one.
         Observable permissionRequest = presenter.rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE").compose(RxSchedulers.mainThread);
-        // The tapped view travels with the observer, so the permission result can be tied back to
-        // the entry that was pressed.
+                "android.permission.WRITE_EXTERNAL_STORAGE").compose(RxSchedulers.mainThread)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingRecoverView == view) {
+                            pendingRecoverView = null;
+                        }
+                    }
+                });
+        // The tapped view travels with the observer and is remembered as pending, so the
+        // permission result can be tied back to the entry that was pressed.
         RecoverClickObserver observer = new RecoverClickObserver(presenter, presenter.view, view);
         permissionRequest.subscribe(observer);
         presenter.addSubscribe(observer);
@@ -161,7 +191,18 @@
 
     @Override
     public void onStoragePermissionDenied(View v) {
-
+        // Nothing is opened on refusal; the page only becomes ready for another tap.
+        if (v == pendingRecoverView) {
+            pendingRecoverView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to views that are going away; forget it so its late
+        // result cannot open a screen and a fresh view accepts taps again.
+        pendingRecoverView = null;
+        super.onDestroyView();
     }
 
     public void setHomePageView7() {
